Each share record in an archive audit response carries five numbers: audit status, id, share days, share id and user id. They are stored as plain ints, so a number the server never sent reads exactly like a real 0. The class comment already admits that a 0 auditStatus or shareDays cannot be told from an unset one. For an audit list that matters, because 0 may be a meaningful status or duration. Callers need a way to ask whether each number was actually set. Existing code that reads the numbers as ints must keep getting the same values.

The nested CloudArchiveShareVosBean holds five numeric fields: auditStatus, id, shareDays, shareId and userId. All are declared as primitive int. A primitive field starts at 0 and can never hold anything else as a marker. Once a record exists, nothing shows whether setAuditStatus was ever called, or whether the response even contained that key. The class comment says so outright: a 0 auditStatus or shareDays cannot be told apart from an unset value. The file documents the gap rather than closing it, and that is the weakness I want to address.

This matters most for the audit-specific numbers. An audit status of 0 is quite plausibly a real state in the server's scheme. A share duration of 0 days could mean "no limit" or "expired", or it could simply be missing. Ids of 0 are less likely to be genuine, but "missing id" and "id 0" are still different things to a caller that wants to act on a record. Today the adapter that renders these records gets back a number and has to guess.

I first considered flags next to each field: a boolean set inside each setter. That would only work if every value entered through a setter. These beans are probably filled by the JSON converter behind the network layer. The module method returns Flowable<DataObject<ArchiveAuditFileBean>>, which points to a converter that writes fields by reflection and never calls setters. A setter-driven flag would stay false for every record that came off the wire, which is exactly the case that matters. So the "was it set" information has to live in the field itself.

That leads to boxing. I declare the five fields as Integer instead of int. A reflective converter leaves an Integer field null when the key is absent, or when the key is present with a JSON null. A primitive field in the same situation stays at 0. The field now carries the missing state, whichever way the value arrives. The JSON field names do not change, so the response format the server sends is read exactly as before.

The public surface must not move. The adapter and activity are written against int getters. getAuditStatus and the others probably feed view code that compares or formats ints. So each getter keeps returning int and maps null to 0 with a conditional. That is the value a caller got before for an unset field, so every current caller keeps its exact results. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setAuditStatus(3) and the rest compile and behave as they do today. I leave the setters' bodies alone entirely.

The new capability is one query per field: hasAuditStatus, hasId, hasShareDays, hasShareId and hasUserId. Each returns whether the boxed field is non-null. I name them with "has" so that a reflective converter does not mistake them for bean properties the way it might an "is" or "get" prefix. I also considered exposing the Integer directly through extra getters returning the boxed type. That would hand callers a nullable number to unbox themselves and make them repeat the null check at every use. A boolean query next to the unchanged int getter keeps each call site explicit and cheap.

Consider a record that arrives as {"auditStatus":0,"shareDays":7}. Today getAuditStatus returns 0 and getShareDays returns 7. After the change the getters return 0 and 7 as before. hasAuditStatus returns true, hasShareDays returns true, and hasId, hasShareId and hasUserId return false because those keys were absent. Now take {"shareDays":7} with no audit status at all. Today getAuditStatus again returns 0, identical to the first record. After the change it still returns 0, but hasAuditStatus returns false. That single difference is the information the caller could not get before.

A record built by hand through setters behaves the same way. new CloudArchiveShareVosBean() followed by setShareDays(0) gives getShareDays() == 0 and hasShareDays() == true. A fresh bean with no setter calls gives 0 and false. Once set, a value cannot be unset again through the public API. That matches today's setters, which also offer no way back, and I do not add a reset because nothing in the task asks for one.

The string fields need nothing. They are already reference types that stay null when unset, and their getters already hand back that null. Only the numbers had no way to express absence, so I touch only those five.

Two comments become false and have to be mended. The nested class's javadoc currently says the ints default to 0 and that a 0 cannot be told from an unset value. That is no longer true, so I rewrite it. The new text says the numbers are held boxed, the int getters still report an unset number as 0, and the has methods distinguish the two cases. The file header says values leave through getters unchanged. With the null-to-0 mapping that is no longer literally true for unset numbers, so I reword that sentence to state the one conversion. The header's claim that values enter only through setters was always shaky given reflective filling, so I soften it in the same sentence. Each new getter and has method gets a short javadoc pointing at its partner, so nobody reads a 0 from the getter as proof the value was present.

The outer bean stays as it is. Its localArchivePath is a string and can already be null. Its list field already distinguishes null from empty, and the activity relies on that with its null-or-size-zero checks and its paging on size against 10. Neither the list handling nor the path comment on newCloudArchivePath is affected.

A few edge cases deserve thought. Equality or hashing on these fields does not exist in the class, so boxing introduces no identity-comparison pitfall inside it. Integer caching would only matter with ==, and the has methods compare against null, not against other Integers. If anything ever serializes these beans back to JSON, a converter that omits nulls by default would leave an unset number out instead of writing 0. As far as I can tell these beans are only read from responses, but that is worth checking before relying on round trips. Memory cost is a handful of small boxed objects per record, which is negligible for a paged list of ten items.

A test should pin down several things. A bean with no setter calls reports 0 from every int getter and false from every has method. Calling each setter with 0 flips the matching has method to true while the getter still reports 0. A nonzero value round-trips through setter and getter unchanged. If a test can run the same converter the network layer uses, it should also deserialize a payload with some numeric keys missing, one key present with a JSON null, and one present as 0. It should then assert that only the key present as 0 reports true, and that all five getters return 0.

The result keeps every existing call site compiling and returning identical values. The adapter's item rendering and the activity's list handling keep working as they are. Callers that care about the difference between "server said 0" and "server said nothing" now have a direct, per-field answer from the bean that owns those values.

@@ -1,8 +1,9 @@
 /*
  * Holds a localArchivePath string alongside a list of nested CloudArchiveShareVosBean records,
  * each carrying share, audit, user and archive-path fields. Both classes are plain mutable beans:
- * values enter only through setters and leave through getters unchanged, with no validation or
- * copying in between. The nested class is static, so its instances exist without an outer
+ * values enter through setters or by the data source filling fields, and leave through getters
+ * with no validation or copying in between; the only conversion is that the nested class's int
+ * getters report a number that was never set as 0. The nested class is static, so its instances exist without an outer
  * ArchiveAuditFileBean and can be built and passed on separately.
  */
 package com.pellanix.basecommonlib.entity;
@@ -35,26 +36,27 @@
     }
 
     /**
-     * Its ints default to 0 and its strings to null when a setter is never called, so a 0
-     * auditStatus or shareDays cannot be told apart from an unset value.
+     * Its numeric fields are held boxed, so a number that was never set stays null inside the
+     * bean, and its strings stay null likewise. The int getters still report an unset number as
+     * 0; the matching has methods tell a real 0 apart from a value that was never set.
      */
     public static class CloudArchiveShareVosBean {
 
         private String archiveShareScreenshotsUrl;
-        private int auditStatus;
+        private Integer auditStatus;
         private String avatar;
         private String description;
-        private int id;
+        private Integer id;
         /**
          * Kept separate from the outer localArchivePath; nothing here links or compares the two
          * paths.
          */
         private String newCloudArchivePath;
         private String nickname;
-        private int shareDays;
-        private int shareId;
+        private Integer shareDays;
+        private Integer shareId;
         private String title;
-        private int userId;
+        private Integer userId;
 
         public String getArchiveShareScreenshotsUrl() {
             return archiveShareScreenshotsUrl;
@@ -64,8 +66,19 @@
             this.archiveShareScreenshotsUrl = archiveShareScreenshotsUrl;
         }
 
+        /**
+         * Returns 0 when no audit status has been set; use hasAuditStatus to tell that apart
+         * from a real 0.
+         */
         public int getAuditStatus() {
-            return auditStatus;
+            return auditStatus == null ? 0 : auditStatus;
+        }
+
+        /**
+         * Whether an audit status was set, either through setAuditStatus or by the data source.
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
         }
 
         public void setAuditStatus(int auditStatus) {
@@ -88,8 +101,18 @@
             this.description = description;
         }
 
+        /**
+         * Returns 0 when no id has been set; use hasId to tell that apart from a real 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether an id was set, either through setId or by the data source.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -112,16 +135,38 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Returns 0 when no share days have been set; use hasShareDays to tell that apart from
+         * a real 0.
+         */
         public int getShareDays() {
-            return shareDays;
+            return shareDays == null ? 0 : shareDays;
+        }
+
+        /**
+         * Whether share days were set, either through setShareDays or by the data source.
+         */
+        public boolean hasShareDays() {
+            return shareDays != null;
         }
 
         public void setShareDays(int shareDays) {
             this.shareDays = shareDays;
         }
 
+        /**
+         * Returns 0 when no share id has been set; use hasShareId to tell that apart from a
+         * real 0.
+         */
         public int getShareId() {
-            return shareId;
+            return shareId == null ? 0 : shareId;
+        }
+
+        /**
+         * Whether a share id was set, either through setShareId or by the data source.
+         */
+        public boolean hasShareId() {
+            return shareId != null;
         }
 
         public void setShareId(int shareId) {
@@ -136,8 +181,18 @@
             this.title = title;
         }
 
+        /**
+         * Returns 0 when no user id has been set; use hasUserId to tell that apart from a real 0.
+         */
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        /**
+         * Whether a user id was set, either through setUserId or by the data source.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setUserId(int userId) {
